When a logical AND comes out false, callers only get a bare false and cannot tell which condition was responsible. In a chain such as a && b && c that leaves the user guessing. Let callers ask an AND expression which of its conditions is the first falsy one, looking through nested ANDs and keeping short-circuit order. Ordinary evaluation must give the same results as today.

The AND node collapses its outcome into a plain boolean. If the left value is truthy, the result wraps the truthiness of the right operand; otherwise the method falls through to new EvalResult(false). Either way, the identity of the operand that decided the outcome is gone. A false from the left and a false from the right look identical to whoever receives them, so a message explaining why a condition did not hold has nothing to point at.

The parser builds the node with the expression so far as the left operand and a freshly parsed comparison as the right one, so a && b && c most likely becomes an AND whose left side is another AND. Answering only "left" or "right" would therefore be of little use: for a chain, the answer would often be a whole sub-conjunction. I want the query to go down through nested ANDs on either side and return the innermost operand that is falsy, or null when the conjunction holds. Anything that is not an AND, an OR or a comparison for instance, counts as one condition and is returned whole.

I considered attaching the operand to the result, but that means changing EvalResult, which every other expression probably shares, for something only a conjunction can answer. I also considered routing normal evaluation through the new query. That would skip the evaluate call on nested AND nodes, and that call may do bookkeeping such as recording positions for errors. So normal evaluation stays exactly as it is, and findFalsyOperand is a separate question that a caller asks when it needs the explanation.

Take a truthy, b falsy and c anything, with the tree (a && b) && c. Today the outer node gives an EvalResult holding false and nothing more. The new query sees that the left operand is an AND, goes into it, finds a truthy and b falsy, and returns the node for b; c is never touched. With all three truthy, evaluation gives true and the query returns null. Each condition is evaluated at most once per query, and nothing after the first falsy one is evaluated, which matches the short-circuit rule in the class comment.

The query does evaluate operands again, so calling it after a normal evaluation repeats any side effects they have, and the answer reflects the scope at that moment. The method comment should say so. An exception thrown by an operand simply propagates. Because the query enters nested ANDs directly, an error raised inside one may carry less surrounding position detail than in normal evaluation; that still has to be checked against the base class. Tests should pin down a falsy left, a falsy right, a falsy middle condition in a chain, an AND nested on the right, null when everything is truthy, and that operands after the falsy one are not evaluated.

@@ -6,6 +6,9 @@
  *
  * <p>The right-hand side is <em>not</em> evaluated if the left-hand side
  * is falsy (short-circuit evaluation).</p>
+ *
+ * <p>To learn which condition makes the conjunction falsy, use
+ * {@link #findFalsyOperand(ScopeMap, Context2)}.</p>
  */
 public final class LogicalAndExpression extends PathNode {
 
@@ -37,6 +40,32 @@
         EvalResult leftVal = getLeft().evaluate(scopeFrame, ctx);
         if (leftVal.asBoolean()) return new EvalResult(getRight().evaluate(scopeFrame, ctx).asBoolean());
         return new EvalResult(false);
+    }
+
+    /**
+     * Finds the first condition that makes this conjunction falsy.
+     * Nested logical-AND operands are searched from left to right, so for
+     * {@code a && b && c} the result is one of the three conditions.
+     *
+     * <p>The operands are evaluated anew, up to and including the first falsy
+     * one; later operands are not evaluated.</p>
+     *
+     * @param scopeFrame the scope to resolve variables against
+     * @param ctx        the current evaluation context
+     * @return the first falsy condition, or {@code null} if all are truthy
+     */
+    public final Expression findFalsyOperand(ScopeMap scopeFrame, Context2 ctx) {
+        Expression falsy = findFalsyIn(getLeft(), scopeFrame, ctx);
+        if (falsy != null) return falsy;
+        return findFalsyIn(getRight(), scopeFrame, ctx);
+    }
+
+    /** Searches a nested conjunction, or tests any other operand as a single condition. */
+    private static Expression findFalsyIn(Expression operand, ScopeMap scopeFrame, Context2 ctx) {
+        if (operand instanceof LogicalAndExpression) {
+            return ((LogicalAndExpression) operand).findFalsyOperand(scopeFrame, ctx);
+        }
+        return operand.evaluate(scopeFrame, ctx).asBoolean() ? null : operand;
     }
 
     /**
